The drama detail screen builds its episode label ("第N集") in two separate places: once for the starting episode and again in the page-change callback. The intent extra name is also spelled out in two places, once when the screen is started and once when it reads the drama back. `initView` also mixes three jobs in one long body: label text, widget configuration and fragment placement. A future change to the label or the key could easily update one copy and miss the other. The screen should keep the same behaviour, with each of these defined once and initView easy to follow.

Today `initView` does everything inline. After the guard for a missing drama or factory, it works out the status text and writes the `tvDramaMes` line. It writes the starting episode into `tvIndex`. It then builds the SDK widget through a long chained `DPWidgetDramaDetailParams` call with an anonymous `IDPDramaListener`, and finally replaces `fl_container` with the widget's fragment. Inside that listener, `onDPPageChange` builds the episode label again with the same concatenation, "第" + index + "集". The two copies of that label format sit eleven lines apart, and only one of them carries the comment that explains it.

The intent extra has the same problem. `start` puts the Gson JSON under the literal "key_drama_bean", and `initParams` reads it back with the same literal typed a second time. Nothing ties the two together. If the key were renamed in one spot and not the other, `getStringExtra` would return null, `drama` would probably parse to null, and the guard in `initView` would quietly leave the screen empty. The screen would not fail loudly.

The fix is to give each repeated thing one home. For the key, a private static final constant holding exactly "key_drama_bean" is the obvious choice. The value must not change. A caller elsewhere in the program goes through `DramaDetailActivity.start` and never touches the key, but the Robolectric test builds the activity directly from an intent and may well put the extra under that literal string. Keeping the string character for character means such a test keeps working. Keeping the constant private keeps the class surface unchanged. The comment in `start` names the key, so it should name the constant instead of repeating the literal.

For the episode label, I want a small instance method that takes an index and sets `binding.tvIndex`. Both the starting episode in `initView` and the page-change callback then call it. I could have extracted only a pure formatting function returning the string. But both call sites do exactly the same thing with the result: set it on `tvIndex`. Folding the `setText` into the helper removes the duplication completely. The anonymous listener can call an instance method of the enclosing activity directly, just as it reaches `binding` today.

The drama summary line is used only once, but it carries the status ternary and its worked example in a comment. Moving it into a static method that takes a `DPDrama` and returns the string keeps `initView` readable. It also gives the comment a natural place as the method's doc. The method is static because it depends only on the drama, not on the activity.

The widget construction and the fragment transaction become two private methods. One takes the drama and returns the `IDPWidget`; the other takes a widget and commits it into `fl_container`. Afterwards `initView` reads as a short sequence: hide `llSelectNum`, guard, set the summary, show the starting episode, create the widget, attach it. I keep the assignment to the `dpWidget` field in `initView` itself, so the field is still set in the same place and in the same order as before: after the labels and before the transaction.

I also considered moving the guard into the widget-creating method, or having that method return null when `DPSdk.factory()` is null. That would spread the early-return logic over several places and change the shape of the control flow, which is not the point here. The guard stays exactly as it is. The helper calls `DPSdk.factory()` again, just as the original code called it once in the guard and once to create the widget, so the number of factory lookups does not change.

Nothing observable changes. Take a drama with title X, status 1, total 80 and index 5. The current lines set `tvDramaMes` to 《X》连载中共80集 and `tvIndex` to 第5集, then create the widget with id and index 5. The new lines produce the same two strings through the helpers and build the widget with the same parameters, with the "common" config and the same listener behaviour. When the user swipes to episode 3, the callback today sets 第3集; with the helper it still sets 第3集. A drama with status 0 still reads 已完结, and any other status still reads 连载中, because the ternary moves unchanged into the summary method.

Edge cases stay where they were. If the extra is missing or unparsable, `drama` is null, and `initView` returns before any helper runs. The labels keep their layout text, and `dpWidget` stays null, as the comment on the guard already says. The fragment transaction still uses `commitNowAllowingStateLoss`, and its comment moves with it into the attach method. The comment inside the listener no longer needs its worked example, because the example now sits on the label helper, where it applies to both uses.

The imports stay the same. `IDPWidget`, `DPDrama`, `DPSdk`, `DPWidgetDramaDetailParams`, `DPDramaDetailConfig`, `IDPDramaListener`, `Map` and `R` are all already imported, and the new methods need no other import; they also use `binding` and `getSupportFragmentManager`, which the file already calls. The public `start` method keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` behaviour, so the existing caller that passes a context and a drama is unaffected.

A test should check that starting with a drama of status 1, total 80 and index 5 shows 《…》连载中共80集 and 第5集. It should also check that triggering a page change to index 3 updates `tvIndex` to 第3集. Together these confirm that both uses of the label helper agree. A further case should build the activity with an intent carrying the JSON under "key_drama_bean" and confirm the drama is restored, which guards the constant's value.

@@ -29,14 +29,17 @@
  * Plays a content-SDK drama in the SDK's drama-detail widget, starting at drama.index.
  */
 public class DramaDetailActivity extends BaseActivity<ActivityDramaDetailBinding, BaseView, BasePresenter<BaseView>> implements BaseView {
+    // Intent extra under which start() puts the drama's Gson JSON and initParams reads it back.
+    private static final String KEY_DRAMA_BEAN = "key_drama_bean";
+
     private DPDrama drama;
     private IDPWidget dpWidget;
 
     public static void start(Context context, DPDrama drama) {
         Intent intent = new Intent(context, DramaDetailActivity.class);
-        // DPDrama travels as a Gson JSON string under key_drama_bean, which initParams parses
+        // DPDrama travels as a Gson JSON string under KEY_DRAMA_BEAN, which initParams parses
         // back.
-        intent.putExtra("key_drama_bean", GsonUtils.toJson(drama));
+        intent.putExtra(KEY_DRAMA_BEAN, GsonUtils.toJson(drama));
         // NEW_TASK lets callers start this from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,7 +57,7 @@
 
     @Override
     public void initParams() {
-        drama = GsonUtils.fromJson(getIntent().getStringExtra("key_drama_bean"), DPDrama.class);
+        drama = GsonUtils.fromJson(getIntent().getStringExtra(KEY_DRAMA_BEAN), DPDrama.class);
     }
 
     @Override
@@ -65,29 +68,27 @@
         if (drama == null || DPSdk.factory() == null) {
             return;
         }
-        // status 0 picks the finished label, and any other value picks the ongoing one; title X,
-        // status 1 and total 80 give 《X》连载中共80集.
+        binding.tvDramaMes.setText(formatDramaMes(drama));
+        showEpisode(drama.index);
+        dpWidget = createDramaWidget(drama);
+        attachWidget(dpWidget);
+    }
+
+    /**
+     * status 0 picks the finished label, and any other value picks the ongoing one; title X,
+     * status 1 and total 80 give 《X》连载中共80集.
+     */
+    private static String formatDramaMes(DPDrama drama) {
         String statusTx = drama.status == 0 ? "已完结" : "连载中";
-        binding.tvDramaMes.setText("《" + drama.title + "》" + statusTx + "共" + drama.total + "集");
-        binding.tvIndex.setText("第" + drama.index + "集");
-        dpWidget = DPSdk.factory().createDramaDetail(DPWidgetDramaDetailParams.obtain()
-                .id(drama.id)
-                .index(drama.index)
-                .detailConfig(DPDramaDetailConfig.obtain("common")
-                        .listener(new IDPDramaListener() {
-                            @Override
-                            public void onDPPageChange(int index, Map<String, Object> extraInfo) {
-                                super.onDPPageChange(index, extraInfo);
-                                // Runs on each episode switch inside the widget, so the label
-                                // follows index; a switch to episode 3 makes it read 第3集.
-                                binding.tvIndex.setText("第" + index + "集");
-                            }
-                        })));
-        // commitNowAllowingStateLoss adds the fragment at once and does not throw if state is
-        // already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, dpWidget.getFragment())
-                .commitNowAllowingStateLoss();
+        return "《" + drama.title + "》" + statusTx + "共" + drama.total + "集";
+    }
+
+    /**
+     * Sets the episode label, both for the starting episode and on every page change; episode 3
+     * reads 第3集.
+     */
+    private void showEpisode(int index) {
+        binding.tvIndex.setText("第" + index + "集");
     }
 
     @Override
@@ -99,4 +100,28 @@
     public void initEvent() {
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    private IDPWidget createDramaWidget(DPDrama drama) {
+        return DPSdk.factory().createDramaDetail(DPWidgetDramaDetailParams.obtain()
+                .id(drama.id)
+                .index(drama.index)
+                .detailConfig(DPDramaDetailConfig.obtain("common")
+                        .listener(new IDPDramaListener() {
+                            @Override
+                            public void onDPPageChange(int index, Map<String, Object> extraInfo) {
+                                super.onDPPageChange(index, extraInfo);
+                                // Runs on each episode switch inside the widget, so the label
+                                // follows index.
+                                showEpisode(index);
+                            }
+                        })));
+    }
+
+    private void attachWidget(IDPWidget widget) {
+        // commitNowAllowingStateLoss adds the fragment at once and does not throw if state is
+        // already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, widget.getFragment())
+                .commitNowAllowingStateLoss();
+    }
 }
